Callers of createEncoder can only discover that a barcode format has no encoder by requesting a barcode and running into the illegal-argument error. Let them ask beforehand whether a format can be encoded, so they can offer only usable formats. createEncoder itself must behave as before.

createEncoder chooses a BarcodeWriter from format.ordinal, and the else branch of that when calls Errors.illegalArgument with "No encoder available for format ", then returns null if that call returns normally. The knowledge of which formats have a writer therefore exists only inside a method that also needs contents, a width and a height. A caller building a list of formats has no way to ask the question without attempting an encode and handling the failure.

I want the answer to come from the same when that makes the choice. A separate list of supported ordinals would be shorter, but it would repeat the branch labels and could drift from them when a writer is added. So I move the selection into a private writerFor, which returns null for an ordinal without a writer, and build both createEncoder and a public canEncode on it. The cost is that canEncode constructs a writer and drops it. The constructors take at most a small integer, so this is probably cheap, though it is worth checking that none of them has side effects.

Take a format with ordinal 9. Today the only available call is createEncoder, which reaches Errors.illegalArgument. With the change, canEncode returns false for it without touching Errors, while createEncoder still makes the same call with the same message and still returns null if that call returns. For ordinal 15, writerFor gives ProductBarcodeWriter(2), so canEncode returns true and createEncoder passes its four arguments to that writer as it does now.

MiscUtils creates a MediaCodecFactory(7) and calls createEncoder with a CodeFormat obtained through valueOf. The signature stays the same, so that call is unaffected. A test should go through every CodeFormat value and pin canEncode to false for ordinals 9, 12, 13 and anything above 15, and to true for the rest. It should also check that createEncoder still reports the illegal argument for an ordinal such as 12.

@@ -204,11 +204,11 @@
         track.appendSample(timeUs, data, size, flag)
     }
 
-    override fun createEncoder(contents: String, format: CodeFormat, width: Int, height: Int): BitGrid? {
+    private fun writerFor(format: CodeFormat): BarcodeWriter? {
         // Ordinals 9, 12, 13 and any above 15 have no writer and reach the else branch. For
         // example, ordinal 4 yields SymbolBarcodeWriter(1) and ordinal 8 yields
         // SymbolBarcodeWriter(0).
-        val writer: BarcodeWriter = when (format.ordinal) {
+        return when (format.ordinal) {
             0 -> MatrixBarcodeWriter()
             1 -> LinearBarcodeWriter()
             2 -> SymbolBarcodeWriter(2)
@@ -222,11 +222,21 @@
             11 -> CallbackBundle(10)
             14 -> ActionBundle(26)
             15 -> ProductBarcodeWriter(2)
-            else -> {
-                // null is returned only if Errors.illegalArgument returns normally.
-                Errors.illegalArgument(format, "No encoder available for format ")
-                return null
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if createEncoder has a writer for the given format.
+     */
+    fun canEncode(format: CodeFormat): Boolean = writerFor(format) != null
+
+    override fun createEncoder(contents: String, format: CodeFormat, width: Int, height: Int): BitGrid? {
+        val writer = writerFor(format)
+        if (writer == null) {
+            // null is returned only if Errors.illegalArgument returns normally.
+            Errors.illegalArgument(format, "No encoder available for format ")
+            return null
         }
         // The chosen writer receives the same four arguments unchanged.
         return writer.createEncoder(contents, format, width, height)
